On the map screen, the answer to a confirmed point can arrive after the user has moved on. If someone confirms one spot and then marks or confirms another while the lookup is still running, the first spot can still be sent to the search form and the screen closed. A late failure can also show an error about a spot nobody wants any more, and an old error stays up after a new tap. The outcome must always belong to the point currently marked: marking a new one should abandon the running lookup and clear the error, and the user then confirms again.

Confirming a point ends in the CoordinatesSelected branch of handle, which hides the error text and launches a coroutine in the view's lifecycle scope. That coroutine asks locationsInfoUseCase for locations, then either sends a HotelLocationsSelection back and pops to the search form, or shows the error text. Nothing keeps hold of the launched job, so once a lookup has started only the destruction of the view can stop it. Meanwhile the map listener does a single thing, which is to send SelectCoordinates, so a tap made during a lookup has no effect on that lookup.

Take a user who confirms 48.85, 2.35 and, while the request is in flight, taps 41.90, 12.50. Today the first lookup carries on, and on success the form receives a selection for 48.85, 2.35 and the screen pops away from under the new point. With the new lines the tap cancels that lookup, nothing is returned, and the map stays open. Confirming again then looks up 41.90, 12.50, and that is the selection the form gets.

The failure side has the same root. If the first point is confirmed, then the second, and the first request fails while the second is still running, the error text appears even though the lookup that matters has not answered. Separately, after a plain failure the message stays up when another point is tapped, because only the next CoordinatesSelected effect hides it. It then reads as a verdict on a point that has not been tried at all.

I want one rule: at most one lookup counts, and it counts only while its point is the marked one. So the fragment remembers the running lookup in a private lookupJob. A tap on the map cancels it and hides the error before passing the new coordinates on, and a fresh confirmation cancels whatever ran before it starts its own. Confirming the same point twice simply restarts the request, which is a little wasteful but can never give a wrong answer.

Cancelling alone is not quite enough. getLocationsInfo hands its outcome back as a value with onSuccess and onFailure, so it probably catches exceptions inside, and a cancellation may be caught along with the rest. A dropped lookup would then come back as a failure and show the very error I am trying to avoid. For that reason the result is held first and ensureActive runs before either branch is entered. A cancelled coroutine stops there, whatever the use case returned. This also covers a lookup whose view is destroyed while it runs, since onFailure would otherwise reach for the binding at that point.

I considered disabling the confirm button during a lookup. That prevents a double confirmation, but it does nothing about a tap on the map, which is the more natural way to change one's mind. The button's enabled flag is also driven by the view model state, so a second writer would have to be reconciled with it. Comparing the point with the current state when the answer arrives would be another route, but it leaves an unwanted request running and does not clear the old error on a tap.

The selection itself stays as it is: same coordinates, same title, same POINT_ON_MAP type, and still -1 as the id when no location comes back. The result key and the pop to searchHotelsFragment do not change either. The new property is private and not injected, so the inject function HotelsComponent declares for this fragment needs nothing new. One narrow gap remains: a tap that lands between pressing confirm and the effect being handled finds no lookup to cancel. That window is probably very short, and closing it belongs with the view model.

A test should use a use case whose answer can be held back. It should confirm one point, tap another, release the first answer as a success and check that no fragment result is set and the map is still open. The same sequence with a failure should leave the error text hidden. A third case should let a lookup fail, tap the map and see the message disappear. The last should confirm two points in turn and check that only the second reaches the form.

@@ -3,7 +3,8 @@
  * Map taps go to CoordinatesViewModel as SelectCoordinates, and the confirm button is enabled once
  * state holds coordinates. On CoordinatesSelected, LocationsInfoUseCase is asked for locations at
  * the point; a success returns a POINT_ON_MAP selection to SearchHotelsFragment and pops back to
- * it, while a failure shows the error text.
+ * it, while a failure shows the error text. Marking another point drops a lookup that is still
+ * running and hides the error, so the outcome always belongs to the point marked last.
  */
 package com.welvono.sdk.hotels.ui.fragments
 
@@ -30,6 +31,8 @@
 import com.welvono.sdk.internal.ui.base.sendWish
 import com.welvono.sdk.internal.ui.utils.collectInLifecycle
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import usecases.LocationsInfoUseCase
 
@@ -49,6 +52,11 @@
 
     override val viewModel: CoordinatesViewModel by viewModels { vmFactory }
 
+    /**
+     * The lookup for the point confirmed last, or null if none was confirmed yet.
+     */
+    private var lookupJob: Job? = null
+
     override fun inject() = HotelsComponent.get().inject(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,7 +68,12 @@
             // The tap listener is attached only once the map is ready, which happens
             // asynchronously.
             map.getMapAsync { googleMap ->
-                googleMap.setOnMapClickListener { viewModel.sendWish(Wish.SelectCoordinates(it)) }
+                googleMap.setOnMapClickListener { point ->
+                    // A running lookup and a shown error both belong to the previous point.
+                    lookupJob?.cancel()
+                    errorText.isVisible = false
+                    viewModel.sendWish(Wish.SelectCoordinates(point))
+                }
             }
             confirmBtn.setOnClickListener { viewModel.sendWish(Wish.Confirm) }
         }
@@ -73,22 +86,24 @@
      */
     private fun handle(effect: SideEffect) = when (effect) {
         is SideEffect.CoordinatesSelected -> effect.coordinates?.let { point ->
+            lookupJob?.cancel()
             binding.errorText.isVisible = false
             // The request runs in the view's lifecycle scope, so it is cancelled if the view is
             // destroyed before it finishes.
-            viewLifecycleOwner.lifecycleScope.launch {
-                locationsInfoUseCase.getLocationsInfo(point.latitude, point.longitude)
-                    .onSuccess { locations ->
-                        val selection = HotelLocationsSelection(
-                            point.latitude, point.longitude, getString(R.string.ta_hotels_search_point_on_map),
-                            HotelSearchType.POINT_ON_MAP, locations.firstOrNull()?.id ?: -1,
-                        )
-                        setFragmentResult(SearchHotelsFragment.LOCATION_REQUEST_KEY, bundleOf(SearchHotelsFragment.RESULT_KEY to selection))
-                        // Popping to searchHotelsFragment without removing it takes off every
-                        // screen above it, so the search form receives the result.
-                        findNavController().popBackStack(R.id.searchHotelsFragment, false)
-                    }
-                    .onFailure { binding.errorText.isVisible = true }
+            lookupJob = viewLifecycleOwner.lifecycleScope.launch {
+                val result = locationsInfoUseCase.getLocationsInfo(point.latitude, point.longitude)
+                // A cancelled lookup may still come back with a result, which must be ignored.
+                ensureActive()
+                result.onSuccess { locations ->
+                    val selection = HotelLocationsSelection(
+                        point.latitude, point.longitude, getString(R.string.ta_hotels_search_point_on_map),
+                        HotelSearchType.POINT_ON_MAP, locations.firstOrNull()?.id ?: -1,
+                    )
+                    setFragmentResult(SearchHotelsFragment.LOCATION_REQUEST_KEY, bundleOf(SearchHotelsFragment.RESULT_KEY to selection))
+                    // Popping to searchHotelsFragment without removing it takes off every
+                    // screen above it, so the search form receives the result.
+                    findNavController().popBackStack(R.id.searchHotelsFragment, false)
+                }.onFailure { binding.errorText.isVisible = true }
             }
         }
     }
